Panning the map with the compass joystick moves the camera a fixed distance on every frame, so the map scrolls twice as fast at 60 frames per second as at 30, and it starts and stops dead with the knob. Panning should run at the same speed at any ordinary frame rate, keeping today's full-deflection speed at 60 frames per second. The camera should also ease into motion and glide briefly to rest after release. A long stall must not fling the map, and a leftover glide must not resume when the panel is shown again.

The cause sits at the end of act. The knob offsets are eased and then passed to the camera as 0.25f * kx and 0.25f * ky, and delta plays no part in that product. It reaches super.act and nothing else in the panning code. The pan is therefore a distance per call, not a speed, and the number of calls per second decides how fast the map scrolls.

With the knob fully right, kx is 1 and each call moves the camera 0.25. At 60 calls per second that is 15 units per second, at 30 it is 7.5, and at 144 it is 36. A half deflection eases to 0.25 and moves 0.0625 per call, with the same spread. The early return when both offsets are 0 is also what makes the stop abrupt: the last call with a deflected knob moves the full step and the next one moves nothing.

The smallest remedy is to multiply by delta and a speed constant. That cures the frame rate dependence but leaves the hard start and stop, which matter on a map because the eye loses its place when a fast scroll freezes. I prefer to keep a pan velocity between calls and let it chase the velocity the knob asks for. Starting, changing direction and releasing then all go through one rule, with no separate animation to begin and cancel. The target speed at full deflection is 15 units per second, which is 0.25 times 60, so someone playing at 60 frames per second keeps the cruising speed they have now.

The chase needs care, or it brings the frame rate back in by another door. Blending by a fixed fraction per call would settle faster at higher rates. I use an exponential decay of the gap between current and target velocity, with a response of 12 per second, and I take the distance for the step from the integral of that decay instead of velocity times delta. For a steady knob, two steps of 1/60 then cover the same distance as one step of 1/30, apart from float rounding. The knob is still sampled once per call, so a moving knob can differ slightly between rates, which is unavoidable.

Take full deflection from rest at 60 frames per second. The decay over one step is exp(-0.2), about 0.819, so the first step moves about 0.023 where today it moves 0.25, and the velocity reaches about 2.7. Once settled, each step moves 0.25 as before. On release from 15 units per second the first step still moves about 0.227, and the whole glide adds up to roughly 1.25 units. Exponential decay never quite reaches zero, so below 0.05 units per second with a centred knob I zero the velocity and return. That comes a little under half a second after release, and from then on an idle pad leaves the camera alone, as it does today.

Using delta introduces a risk that the present code does not have. A frame that takes two seconds moves the camera one ordinary step now, but with a plain time-based speed it would jump about 30 units. I cap the time a single call may pan for at a tenth of a second, so the worst step at full deflection is 1.5 units. The price is that below ten frames per second the pan falls behind real time, which I accept. A delta of 0 now moves nothing, whereas today it still moves a full step.

Stored velocity also needs moments at which it is forgotten. When there is no map view, act returns early, and I clear the velocity there so that a later map does not inherit motion. The other case is the panel leaving its stage in mid-glide: act stops being called and the velocity would sit there until the panel returned. The Journal takes the shared panel from getInstance and has a container for it, so leaving and returning is probably ordinary use. Clearing the velocity whenever the stage changes covers that.

The easing of the knob keeps its shape and its sign handling; it only moves into a small helper, since both axes need it. The slider code and the public pad and zoomSlider fields stay as they are, which matters because the tutorial highlights both. I still have to check how the camera's translate behaves at the edge of the map, though a short glide into a limit is probably no different from holding the knob against it.

Tests should pin the total distance for a held knob over one second at 30, 60 and 120 steps, and expect agreement within a small tolerance. They should also check that a release ends in complete stillness, that opposite deflections give mirrored movement, that a two-second delta moves no further than a tenth-of-a-second one, and that removing the panel during a glide and adding it back leaves the camera where it was.

@@ -7,10 +7,12 @@
 import app.gdx.ui.ActorHolder;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * UI for panning and zooming the map camera. It consists of
- * a {@link #pad} joystick and a {@link #zoomSlider}.
+ * a {@link #pad} joystick and a {@link #zoomSlider}. The joystick sets
+ * a pan speed, which the camera eases into and glides out of.
  **/
 public final strictfp class CompassPanel extends com.badlogic.gdx.scenes.scene2d.ui.Table
 		implements com.badlogic.gdx.utils.Disposable {
@@ -18,6 +20,19 @@
 	private static ActorHolder<CompassPanel> instance;
 
 	private static final Interpolation easing = Interpolation.slowFast;
+	/** Pan speed at full knob deflection, in camera units per second. */
+	private static final float PAN_SPEED = 15f;
+	/** How quickly the pan velocity follows the knob, per second. Higher is snappier. */
+	private static final float PAN_RESPONSE = 12f;
+	/** A glide slower than this, in camera units per second, comes to rest. */
+	private static final float PAN_STOP_SPEED = 0.05f;
+	/** Longest time in seconds to pan for in one call, so a stall does not fling the map. */
+	private static final float MAX_PAN_STEP = 0.1f;
+
+	/** Current pan velocity, in camera units per second. */
+	private final Vector2 panVelocity = new Vector2();
+	/** The velocity that the knob asks for. */
+	private final Vector2 panTarget = new Vector2();
 	public final CompassPad pad = new CompassPad();
 	public final com.badlogic.gdx.scenes.scene2d.ui.Slider zoomSlider;
 	/** Suppresses the slider listener while the slider follows the camera. */
@@ -47,7 +62,10 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		if (GameApp.mapView == null) return;
+		if (GameApp.mapView == null) {
+			panVelocity.setZero();
+			return;
+		}
 		syncing = true;
 		// This is the square root of the zoom, the inverse of the listener's mapping. A zoom of
 		// 0.25 puts the slider at 0.5.
@@ -56,15 +74,42 @@
 
 		syncing = false;
 
-		float kx = pad.getKnobPercentX();
-		float ky = pad.getKnobPercentY();
-		if (kx == 0f && ky == 0f) return;
-		// Easing applies to the magnitude and keeps the sign, so small knob offsets pan slowly in
-		// both directions.
-		kx = easing.apply(Math.abs(kx)) * Math.signum(kx);
-		ky = easing.apply(Math.abs(ky)) * Math.signum(ky);
+		pan(Math.min(delta, MAX_PAN_STEP));
+	}
 
-		GameApp.mapView.getCamera().translate(0.25f * kx, 0.25f * ky);
+	/** Steers the pan velocity towards the knob and moves the camera for delta seconds. */
+	private void pan(float delta) {
+		panTarget.set(easeKnob(pad.getKnobPercentX()), easeKnob(pad.getKnobPercentY()))
+				.scl(PAN_SPEED);
+		if (panTarget.isZero() && panVelocity.len2() < PAN_STOP_SPEED * PAN_STOP_SPEED) {
+			panVelocity.setZero();
+			return;
+		}
+
+		// The gap to the target velocity decays exponentially. The distance is the integral of
+		// that decay, so it does not depend on how the time is split into frames.
+		final float decay = (float) Math.exp(-PAN_RESPONSE * delta);
+		final float glide = (1f - decay) / PAN_RESPONSE;
+		final float dx = panTarget.x * delta + (panVelocity.x - panTarget.x) * glide;
+		final float dy = panTarget.y * delta + (panVelocity.y - panTarget.y) * glide;
+		panVelocity.lerp(panTarget, 1f - decay);
+
+		GameApp.mapView.getCamera().translate(dx, dy);
+	}
+
+	/**
+	 * Easing applies to the magnitude and keeps the sign, so small knob offsets pan slowly in
+	 * both directions.
+	 */
+	private static float easeKnob(float percent) {
+		return easing.apply(Math.abs(percent)) * Math.signum(percent);
+	}
+
+	@Override
+	protected final void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+		// A glide cut short by hiding the panel must not resume when it is shown again.
+		if (stage != getStage()) panVelocity.setZero();
+		super.setStage(stage);
 	}
 
 	/** Returns a singleton instance. */
